Resolving a wrapper ad gives up on the first failed network request. If the fetch of the wrapped ad's URL times out or the server answers with a temporary 5xx error, the load fails at once, though a second try would often succeed. Callers that load wrapper ads should be able to ask for a small number of automatic retries on these transient failures. Other errors should still be reported at once. Existing callers that do not ask for retries must behave exactly as they do today.

Today `run()` works out the URL with `com.applovin.impl.a.l.a(a)`, builds one request and submits one `t` task. When that request fails, the task's failure callback logs the status code and hands it straight to `w.this.a(statusCode)`. That method tells the listener about -1009 directly. It passes every other code to `com.applovin.impl.a.l.a` with adType `f.g` for -1001 and `f.f` otherwise. Nothing between the failed request and the failure report lets the fetch be tried again. So a single timeout or server hiccup ends the whole load.

I want an opt-in retry budget. I'll add a second constructor that takes a `maxRetries` count, and make the existing three-argument constructor delegate to it with 0. Every current construction site keeps compiling and keeps the present behaviour. Callers that want retries pass a positive number. I'll clamp negative values to 0 with `Math.max`, so a bad argument can't produce odd counting.

The retry decision sits in a small private `shouldRetry(int)` helper. It answers true only while `retryCount` is below `maxRetries`, and only for codes that look transient. Those are -1001, which this file already treats as a distinct case when picking `f.g`, and HTTP 5xx responses. The 5xx range assumes the status code passed to the failure callback is probably the raw HTTP status for server errors, which is what the existing `a(int statusCode, ...)` signature suggests. -1009 is deliberately not retried, because `a(int)` already routes it to the listener as its own special case. 4xx responses are not retried either, since repeating the same request won't change the answer.

When the callback decides to retry, it increments `w.this.retryCount` and resubmits the task itself through `b.S().a(w.this)`. That runs `run()` again from the top, so the URL is recomputed and a fresh request is built with the same timeouts. I considered resubmitting only the inner `t` task, but the request object is final and already consumed, and going through `run()` keeps one code path for building requests. Passing `w.this` to the same submission method that already takes `t` and `q` tasks should work, because `w` extends the same `a_2` base and those tasks probably do too. That is worth checking when this is wired up. The failure log line stays ahead of the retry check, so every failed attempt is still logged.

The early-exit paths in `run()` do not retry. An invalid URL or an exception while building the request still ends in `a(-1)`. Both are local problems a retry wouldn't fix, and they never reach the callback anyway. The success path is untouched.

Thread safety is simple. Attempts are strictly sequential, because a retry is only scheduled from the failure callback of the previous attempt. So a plain `int` counter is enough, with no atomic needed.

Here are two examples. With the existing constructor, `maxRetries` is 0. A -1001 failure makes `shouldRetry` return false, so `a(-1001)` runs and `l.a` is called with `f.g`, exactly as now. With `maxRetries` of 1, a first -1001 bumps `retryCount` to 1 and resubmits. If the second attempt also times out, `retryCount` (1) is no longer below `maxRetries` (1), so `a(-1001)` reports the failure. A 404 with the same budget is reported immediately through `a(404)` and `f.f`. A -1009 still goes straight to `failedToReceiveAd`.

A test should pin down four things. The three-argument constructor never retries. A budget of N allows at most N resubmissions for -1001 and 5xx. 4xx and -1009 are never retried. A success after a retry hands the response to `q` as usual.

@@ -9,13 +9,21 @@
 {
     private final com.applovin.impl.a.e a;
     private final AppLovinAdLoadListener c;
+    private final int maxRetries;
+    private int retryCount;
 
     w(com.applovin.impl.a.e ad, AppLovinAdLoadListener listener, com.applovin.impl.sdk.n sdk)
+    {
+        this(ad, listener, sdk, 0);
+    }
+
+    w(com.applovin.impl.a.e ad, AppLovinAdLoadListener listener, com.applovin.impl.sdk.n sdk, int maxRetries)
     {
         super(StringDecryptor.decrypt(""), sdk);
 
         this.c = listener;
         this.a = ad;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private void a(int errorCode)
@@ -35,6 +43,13 @@
             com.applovin.impl.a.f adType = (errorCode == -1001) ? com.applovin.impl.a.f.g : com.applovin.impl.a.f.f;
             com.applovin.impl.a.l.a(a, c, adType, errorCode, b);
         }
+    }
+
+    private boolean shouldRetry(int statusCode)
+    {
+        if (retryCount >= maxRetries) return false;
+
+        return statusCode == -1001 || (statusCode >= 500 && statusCode < 600);
     }
 
     @Override
@@ -67,6 +82,13 @@
                     public void a(int statusCode, String error, com.applovin.impl.sdk.utils.q response)
                     {
                         if (com.applovin.impl.sdk.w.a()) d(StringDecryptor.decrypt("") + statusCode);
+                        if (w.this.shouldRetry(statusCode))
+                        {
+                            w.this.retryCount++;
+                            b.S().a(w.this);
+                            return;
+                        }
+
                         w.this.a(statusCode);
                     }
 
